The account book picker only fills its list if the user details are already loaded when the sheet opens. If they arrive a moment later, the sheet never picks them up: the user is left with an empty picker and has to close and reopen it.

The picker should show the user's own books as soon as the details become available while it is open, sorted and preselected as they are today. Once the books are shown, later updates to the details must not rebuild the list under the user. Opening with details already loaded should behave as now.

The picker decides once, in onViewCreated, whether it has anything to show. It checks whether the value of getUserDetailsLiveData() is non-null, and only inside that branch does it sort, map and call viewModel.reloadData. There is no other branch, and the comment above the check says so: without loaded details the list is left as it was, and nothing loads it later. The cause is therefore a one-time read of something that is by nature delivered over time.

The consequence is more than a blank sheet. When several books can be picked, the result that goes into selectedAccountBooks is built by filtering viewModel.items, so a picker that never filled can only hand back an empty list, or whatever an earlier view left behind. The preselected books come in through the navigation arguments, but they only matter to the user once there are rows to show them on. That makes late details worth handling here rather than leaving it to every screen that opens the picker.

The natural remedy is to observe the same live data that is being read. The simplest form would drop the null check and reload on every emission, but I don't want that. A user may already have changed the selection in the open sheet, and every reload replaces the rows with freshly mapped ones. The mapper probably derives its marks from the initial selection, so an unrelated refresh of the user details would quietly discard those choices. The rule I settle on is that the list is filled once per view, by the first non-null details, and then left alone.

I also keep the immediate read instead of relying on the observer alone. A plain LiveData would hand its current value to a new observer, but only once the owner is started, and some event-style variants don't replay old values at all. Reading first keeps the already-loaded case synchronous, exactly where it happens today, and whether a value is replayed no longer matters. The observer is registered only when that first read finds nothing, so the common path gains no second reload.

To remember that the list is filled I use a private boolean. Removing the observer after its first useful call would work too, but a lambda cannot refer to itself, and clearing every observer for the owner is blunter than I need. The flag has to be reset at the start of onViewCreated. The existing comment there already allows for a later onViewCreated on the same page model, and if the fragment instance survives as well, a flag left at true would make a second view ignore details that arrive late.

The observer belongs to the view's lifecycle owner, not to the fragment. With the fragment as owner, each recreated view would add another callback while the old ones stayed alive. Tied to the view, the callback goes away when the view does, and details that arrive while the sheet is stopped are delivered when it starts again. The clickEvent observer keeps its present owner, because changing that is a separate matter.

Take a sheet opened while the details are null, with details holding three books set afterwards. Under the present lines the condition is false, reloadData is never called, and a fresh sheet stays empty for as long as it is open. Under the new ones the first read leaves the flag false, the observer is registered, and when the value arrives the three books are sorted, mapped and loaded. If a fourth book then turns up in a further update, the flag is already true and the rows stay put. Now take a sheet opened with two books already loaded: both versions fill it during onViewCreated, and the new one registers nothing further.

A null emission is harmless, since the filling method makes the same non-null check as before and leaves the flag false, so the wait goes on. Details with an empty book list do count as an answer: the list is reloaded empty and the wait ends. Sorting still runs ahead of mapping, and the arguments are still applied before either, so late rows are built from the same preselection as prompt ones. The header comment describes the one-time check, so it has to change along with the behaviour.

Tests should pin down four things: details present at opening fill the list without waiting; null followed by real details fills it; a second set of details leaves the rows as they are; and a recreated view that starts without details can still be filled. I would also check that reloadData refreshes an already displayed sheet, which it probably does, given that it already runs after super.onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the account book picker as a bottom sheet. onViewCreated seeds the page model from the
- * navigation arguments: the preselected books, and dragEnabled from the multiple-select flag. If
- * user details are loaded, it then sorts the user's own books with BillCollectComparator, maps
- * each through PageDataMapper and reloads the list. Click events from the page model go to a
- * ResultObserver bound to this dialog.
+ * navigation arguments: the preselected books, and dragEnabled from the multiple-select flag. It
+ * then sorts the user's own books with BillCollectComparator, maps each through PageDataMapper and
+ * reloads the list. If the user details are not loaded yet, this happens when they first arrive
+ * while the view exists. The list is filled once per view; later user details do not rebuild it.
+ * Click events from the page model go to a ResultObserver bound to this dialog.
  */
 package com.melnoro.account.ui.page;
 
@@ -36,6 +37,12 @@
     public SharedViewModel sharedViewModel;
     public static final int defaultValue = 0;
 
+    /**
+     * Whether the user's own books have been put in the list for the current view. Once they have,
+     * later user details leave the list alone, so choices made in the open sheet are kept.
+     */
+    private boolean ownBooksShown;
+
     @NonNull
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -61,6 +68,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every new view fills the list afresh, even if this fragment has filled one before.
+        ownBooksShown = false;
+
         // Cleared before refilling, so a later onViewCreated on the same page model does not keep
         // entries from earlier.
         viewModel.selectedItems.clear();
@@ -70,7 +80,33 @@
         viewModel.dragEnabled = AccountBookListBottomSheetDialogFragmentArgs.fromBundle(getArguments()).isMultipleSelect();
         viewModel.clickEvent.observe(this, new ResultObserver(this, 1));
 
-        // Without loaded user details the list is left as it was, and nothing here loads it later.
+        // Runs after the selection is seeded above. Details that are already loaded fill the list
+        // right away; only when there are none does the sheet wait for them.
+        showOwnBooksIfLoaded();
+        if (!ownBooksShown) {
+            awaitUserDetails();
+        }
+    }
+
+    /**
+     * Fills the list when the user details arrive after the sheet has opened. The observer is bound
+     * to the view, so a recreated view does not leave an older one behind.
+     */
+    private void awaitUserDetails() {
+        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), userDetails -> {
+            // Only the first loaded details count. Reloading again would replace rows the user may
+            // already have changed.
+            if (!ownBooksShown) {
+                showOwnBooksIfLoaded();
+            }
+        });
+    }
+
+    /**
+     * Puts the user's own books in the list and sets ownBooksShown. Without loaded user details
+     * both the list and the flag are left as they were.
+     */
+    private void showOwnBooksIfLoaded() {
         if(sharedViewModel.getUserDetailsLiveData().getValue() != null){
             // Sorting runs before mapping, so the comparator sees the source books, not the mapped
             // items.
@@ -82,6 +118,7 @@
                     .map(new PageDataMapper(this, 0))
                     .collect(Collectors.toList());
             viewModel.reloadData(ListDataHelper.wrap(accountBookVoList));
+            ownBooksShown = true;
         }
     }
 }
